Submitting a reply on the log review screen can crash or show blank notices when the server's answer is not what the screen expects. A body that is not valid JSON, an empty body, or a reply whose data part is missing makes the success handler throw instead of telling the user anything. A successful save without a message even keeps the screen open. When the request itself fails without a message, an empty notice appears, and network failures are not told apart from other failures. Every outcome should show a readable message, and a save the server reports as successful should still close the screen.

Today the success callback of `getReadOverSave` does three things in a row and trusts each one. It parses the whole body with `new Gson().fromJson(response, ...)` into a `BaseResponseBean`. It shows `responseBean.getData().toString()`. It calls `finish()` when `isResult()` is true. The failure callback passes `msg` straight to `showMsg` and ignores both the throwable and the `isNetWorkError` flag it receives.

The success path can go wrong in several ways. If the body is not JSON, for example an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException`. If the body is empty or null, Gson returns null, and `responseBean.getData()` throws a `NullPointerException`. If the body parses but carries no data, `getData().toString()` throws the same exception. In each case the user sees no message. What happens to the exception depends on how `BaseObserver2` forwards errors thrown inside `onSuccess`. It is probably rerouted to the error path or surfaces as a crash, and neither result tells the user what happened.

The worst case is a save that actually succeeded. Take a body whose result is true and whose data is missing. The exception is thrown before `finish()` is reached, so the screen stays open with the reply still typed in. The user will likely press save again and post the same reply twice. With the new lines, the same body shows a fixed success text and the screen closes, because the message is worked out without touching a null value, and the result flag alone decides whether to finish.

I want one rule for messages. The server's text is shown whenever it has visible characters. Otherwise a fixed fallback is shown that matches the outcome: a success text for a true result, a failure text for a false result, and a separate text for an answer that cannot be read at all. I put that rule in a small private helper. It takes the data object and the fallback and returns the text to show. It checks for null and for text that is blank after trimming. It returns the original, untrimmed string when that string has content, so any real server message is shown exactly as it is today.

For the parse step I wrap `fromJson` in a try block and catch `JsonParseException`. That is the common parent of `JsonSyntaxException` and the other Gson parse errors, so one catch covers all the ways the body can be malformed. I do not catch a broad `Exception`. That would also hide mistakes in the rest of the handler, and I only expect the parse to fail here. A null result from the parse is handled the same way as a parse error. Both mean the server said nothing usable, so both show the bad-response text and return early. The screen stays open and the typed reply is kept. This matches what a false result already does, and it is the right choice because we cannot tell whether the save happened.

I read `isResult()` once into a local `success` and use that local both to pick the fallback and to decide on `finish()`. The behaviour for a normal answer stays as it is. A body with a true result and a message shows that message and closes the screen. A false result with a message shows it and stays open. The existing comment about the reply being kept on a false result remains true. I extend the comment above the parse so it also states what happens with an unreadable body.

For the failure path I use the `isNetWorkError` flag that the callback already receives. When `msg` is empty according to `TextUtils.isEmpty`, a network error shows a text asking the user to check the connection, and any other failure shows the general save-failed text. When `msg` has content, it is shown unchanged as today. I do not try to build a message from the throwable. Its text is usually technical and not meant for the user, and the observer already decides what `msg` should be.

The fallback texts become private constants next to the intent extra keys. They are in Chinese like the rest of the screen's visible strings, such as the toolbar title. I keep them private and leave `mId` and `mTitle` untouched, because the detail screen probably uses those keys when it builds the intent it starts this activity with. The constants use the same `final static` order as the existing fields. Two imports are needed: `android.text.TextUtils` for the emptiness checks and `com.google.gson.JsonParseException` for the catch. Both come from the platform or from Gson, which the file already uses.

The header comment currently says the server's message is shown in every outcome. That stops being true once fallbacks exist, so I reword it. It will say the server's message is shown when it carries one, that fixed texts cover unreadable answers and failures without a message, and that the screen still closes only on reported success.

Some edge cases. A data value of only spaces counts as no message and gets the fallback. Before, it produced a blank-looking notice. A data value that is not a string, such as a number or a nested object, still goes through `toString()` as before. If `isResult()` returns a boxed value that is null, unboxing throws just as the current `if` does, so I leave that behaviour alone rather than guess at the bean's shape. Returning early from `onSuccess` should not skip `onFinish`. The observer probably calls it after `onSuccess` regardless, so the progress indicator still goes away. That ordering is worth checking in `BaseObserver2`.

A Robolectric test can pin most of this down. A true result with a message should finish the activity and show that message. A true result with null data should finish and show the success fallback. A false result with empty data should stay open and show the failure fallback. A non-JSON body and an empty body should stay open and show the bad-response text. For failures, an empty `msg` with `isNetWorkError` true should show the network text, and the same with it false should show the general text.

Here are two concrete inputs. For an empty response body, the current code gets null from Gson and throws at `getData()`, and nothing readable reaches the user. The new code shows "服务器返回数据异常，请稍后重试" and stays open. For a network failure whose `msg` is null, the current code calls `showMsg(null)`. The new code shows "网络连接失败，请检查网络后重试".

@@ -1,18 +1,21 @@
 /*
  * Screen for writing a reply to a log entry. The presenter starts from the launching intent, the
  * save button passes the trimmed reply text to the presenter, and getReadOverSave posts an id and
- * reply to the server. The server's message is shown in every outcome, and the screen closes only
- * when the server reports success.
+ * reply to the server. The server's message is shown whenever it carries one; an unreadable or
+ * empty answer, or a failed request without a message, shows a fixed fallback text instead. The
+ * screen closes only when the server reports success.
  */
 package tw.pelrolio.android.ui.DailyWork;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import tw.pelrolio.android.R;
@@ -38,6 +41,13 @@
      */
     public final static String mId = "mId";
     public final static String mTitle = "mTitle";
+    /**
+     * Fallback texts shown when the server or the request gives no usable message.
+     */
+    private final static String MSG_SAVE_SUCCESS = "批阅成功";
+    private final static String MSG_SAVE_FAILED = "批阅提交失败，请稍后重试";
+    private final static String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    private final static String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,21 +90,41 @@
             @Override
             protected void onSuccess(String response) {
                 // The whole body is parsed into BaseResponseBean; the string form of its data is
-                // the message shown below for success and failure alike.
-                BaseResponseBean responseBean = new Gson()
-                        .fromJson(response, new TypeToken<BaseResponseBean>() {
-                        }.getType());
-                showMsg(responseBean.getData().toString());
+                // the message shown below for success and failure alike, with a fixed text when
+                // it is missing. A body that cannot be parsed, or parses to nothing, keeps the
+                // screen open with the typed reply.
+                BaseResponseBean responseBean;
+                try {
+                    responseBean = new Gson()
+                            .fromJson(response, new TypeToken<BaseResponseBean>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    showMsg(MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (responseBean == null) {
+                    showMsg(MSG_BAD_RESPONSE);
+                    return;
+                }
+                boolean success = responseBean.isResult();
+                showMsg(resolveServerMessage(responseBean.getData(),
+                        success ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED));
                 // On a false result the screen stays open, so the typed reply is kept for another
                 // try.
-                if (responseBean.isResult()) {
+                if (success) {
                     finish();
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
+                // Without a message from the observer, the kind of failure picks the text, so the
+                // user never sees an empty notice.
+                if (TextUtils.isEmpty(msg)) {
+                    showMsg(isNetWorkError ? MSG_NETWORK_ERROR : MSG_SAVE_FAILED);
+                } else {
+                    showMsg(msg);
+                }
             }
 
             @Override
@@ -110,6 +140,18 @@
     }
 
 
+    /**
+     * Returns the string form of the server's data when it has visible text, otherwise the given
+     * fallback.
+     */
+    private String resolveServerMessage(Object data, String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String text = data.toString();
+        return TextUtils.isEmpty(text.trim()) ? fallback : text;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
